On the dimming test result screen, a user in onboarding can get stuck. If no quick setup bean came with the launch, confirming the exit in the close dialog does nothing and the screen stays open. System back is ignored as well, both in onboarding and outside it, so it offers no way out.

Leaving this screen should always work. Back should behave exactly like the close button, including the onboarding dialog. Confirming the exit without a bean should simply close the screen. When a bean is present, the choice between the auto update hint and quick discovery must stay as it is.

The close button has two branches today. Outside onboarding it calls finish(). During onboarding it shows the dialog from AvatarDialogHelper.showConnectLampsDialog, and the dialog's onExit calls proceedAfterResult. That function picks openAutoUpdateHint or openQuickDiscovery depending on shouldShowAutoUpdate. So the onboarding branch never finishes by itself, and it relies on one of those two functions to take the user somewhere.

Both functions begin with val bean = quickSetupBean ?: return. The property is declared as CommonQuickSetupBean? and starts as null, and its comment says outright that it is null when the launcher passed none and that both functions then return without navigating. The silent return is therefore known behaviour, but its effect for the user is poor: they confirm that they want to leave, and they are still on the same screen.

Back offers no escape either, because onBackPressed holds only a "Do nothing" comment. With fromOnboarding true and no bean, the close button leads to a dialog whose exit has no effect, and back has no effect at all. The other controls on the screen may still lead elsewhere, but nothing that means "leave" works.

The state is reachable as far as the types are concerned. The onboarding flag and the bean are independent properties, and nothing in their declarations ties a true flag to a non-null bean. I also know that DimmerPlugFindMinLightLevelActivity passes fromOnboarding and quickSetupBean as two separate arguments when it opens this screen, so a missing bean is probably just carried along from one screen to the next.

The underlying cause is that the decision and the navigation are split in the wrong place. proceedAfterResult chooses a destination without knowing whether it can be opened, and the functions that do know can only give up. I want the bean checked at the point where the destination is chosen, so that whatever is chosen can always be carried out.

For that I introduce a small private sealed class, ExitRoute, with three cases: Finish, AutoUpdateHint and QuickDiscovery. The last two take a non-null CommonQuickSetupBean in their constructors, so neither can exist without one. resolveOnboardingRoute returns ExitRoute.Finish when the bean is missing and otherwise picks between the other two. leaveBy then performs the route, and it has no null case left to handle.

The smaller alternative is to replace each ?: return with a finish() followed by a return. That would cure the stuck exit, but it would repeat the fallback in two functions, and the choice would still be made without regard to the bean. Another option is to open quick discovery without a bean, since navigateToNext receives only the value of bean.isFromQuickDiscovery(). I would then have to invent that value, and a wrong guess could send the user down the wrong flow. Finishing claims nothing that the screen does not know, and it matches what closing already does outside onboarding.

For back, I move the whole close decision into closeResult and call it from both ivNavClose and onBackPressed. With one shared function the two cannot drift apart, and back during onboarding cannot skip the dialog. Calling finish() directly from onBackPressed would be shorter, but it would let an onboarding user leave without the dialog that the close button insists on. I assume the base class delivers system back to onBackPressed, as the override suggests; that should be confirmed on a device.

Take an onboarding launch with a null bean. Under the present code, confirming the exit runs shouldShowAutoUpdate. Suppose the level comes back null: openQuickDiscovery is called, it returns at its first line, and the screen stays. If the level were 2, openAutoUpdateHint would return in the same way, because isKeepInheritSetup is false for a null bean. Under the new code, resolveOnboardingRoute returns ExitRoute.Finish in both cases, and leaveBy calls finish(). The view model is no longer asked for a level when there is no bean, since the answer cannot matter.

Now take an onboarding launch with a bean. With level 2 and isKeepInherit() false, the present code starts AutoUpdateHintActivity and finishes, and the new code does the same through ExitRoute.AutoUpdateHint. With level 1, or with level 2 and isKeepInherit() true, both versions call QuickDiscoveryNavigator.navigateToNext with bean.isFromQuickDiscovery(). A null level, for instance because firmwareViewModel is null, also still goes to quick discovery.

One difference between the routes has to survive the move. openAutoUpdateHint finishes this activity after launching, while openQuickDiscovery leaves it running. I keep that asymmetry in leaveBy and say so in its comment, because adding finish() to the quick discovery route would alter the back stack, and nothing here calls for that. If the user does return to this screen from quick discovery, back now offers them the dialog instead of being ignored.

The route is resolved inside onExit, not when the dialog opens. Today's code also reads the firmware level only after the user confirms, and a level may well arrive while the dialog is up. Resolving earlier would freeze a possibly outdated answer, so I keep the timing and note it in the comment on closeResult.

shouldShowAutoUpdate now takes the bean as a parameter, which makes isKeepInheritSetup unnecessary. Its expression compares the result with true twice, and its null-safe call has no purpose once the bean is known to be non-null. I fold it into bean.isKeepInherit() != true at the end of the same condition, so the threshold of 2 and the order of evaluation stay the same. The class comment and the comment on quickSetupBean both describe the old behaviour, so they have to change too.

A test should pin down the outcomes of an exit. Outside onboarding, both the close button and back finish at once with no dialog. During onboarding, both show the dialog, and nothing is left until onExit fires. After onExit, a null bean finishes the activity; a bean with level 2 and no keep-inherit opens the hint and finishes; a bean with level 1, with a null level, or with keep-inherit set goes to quick discovery without finishing here. The null bean case and the back cases are the ones that fail against the present code.

@@ -2,9 +2,10 @@
  * Shows the outcome of a dimmer plug dimming test and sends the user onward from it. initData
  * reads the onboarding flag and the optional quick setup bean from the launching intent and gets a
  * QsFirmwareViewModel. initView wires the buttons that open the minimum light level screen, open a
- * judge dialog, or rerun the test, and passes the flag and bean on to those screens. During
- * onboarding, closing goes through a dialog whose exit callback calls proceedAfterResult, which
- * asks the firmware view model whether to show the auto update hint or quick discovery; outside
+ * judge dialog, or rerun the test, and passes the flag and bean on to those screens. The close
+ * button and system back both go through closeResult. During onboarding it shows a dialog whose
+ * exit callback resolves a route: the auto update hint or quick discovery, as the firmware view
+ * model's update level decides, or a plain finish when there is no quick setup bean. Outside
  * onboarding, closing only finishes.
  */
 package com.jaltatia.iot.devices.dimmerplug.view
@@ -35,8 +36,8 @@
      */
     private var fromOnboarding: Boolean = false
     /**
-     * Null when the launcher passed none; openAutoUpdateHint and openQuickDiscovery then return
-     * without navigating.
+     * Null when the launcher passed none; leaving during onboarding then finishes this activity
+     * instead of opening a further onboarding screen.
      */
     private var quickSetupBean: CommonQuickSetupBean? = null
     private var firmwareViewModel: QsFirmwareViewModel? = null
@@ -62,6 +63,22 @@
 
     }
 
+    /**
+     * Every way to close this screen. The routes that need the quick setup bean carry a non-null
+     * one, so a route that cannot be followed cannot be built.
+     */
+    private sealed class ExitRoute {
+
+        /**
+         * Ends this activity and returns to whatever is below it.
+         */
+        object Finish : ExitRoute()
+
+        class AutoUpdateHint(val bean: CommonQuickSetupBean) : ExitRoute()
+
+        class QuickDiscovery(val bean: CommonQuickSetupBean) : ExitRoute()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_switch_dimming_test_result
     }
@@ -82,17 +99,7 @@
 
     override fun initView() {
         mBinding.run {
-            ivNavClose.setOnClickListener {
-                if (fromOnboarding) {
-                    AvatarDialogHelper.showConnectLampsDialog(this@DimmerPlugDimmingTestResultActivity, object : AvatarDialogHelper.ExitCallback {
-                        override fun onExit() {
-                            proceedAfterResult()
-                        }
-                    })
-                } else {
-                    finish()
-                }
-            }
+            ivNavClose.setOnClickListener { closeResult() }
             tvDescription.setOnClickListener {
                 // Each of the three click handlers logs its own code together with the device id
                 // before acting.
@@ -129,28 +136,53 @@
     }
 
     override fun onBackPressed() {
-        // Do nothing
+        // Same way out as ivNavClose, including the dialog during onboarding.
+        closeResult()
     }
 
     /**
-     * Finishes after launching, unlike openQuickDiscovery, which leaves this activity running.
+     * Handles both the close button and system back. During onboarding the dialog comes first, and
+     * the route is resolved only when the user confirms the exit, so it uses the update level
+     * known at that moment.
      */
-    private fun openAutoUpdateHint() {
-        val bean = quickSetupBean ?: return
-        AutoUpdateHintActivity.start(this, bean)
-        finish()
-    }
-
-    private fun openQuickDiscovery() {
-        val bean = quickSetupBean ?: return
-        QuickDiscoveryNavigator.navigateToNext(this, bean.isFromQuickDiscovery())
+    private fun closeResult() {
+        if (!fromOnboarding) {
+            leaveBy(ExitRoute.Finish)
+            return
+        }
+        AvatarDialogHelper.showConnectLampsDialog(this, object : AvatarDialogHelper.ExitCallback {
+            override fun onExit() {
+                leaveBy(resolveOnboardingRoute())
+            }
+        })
     }
 
     /**
-     * Only reached from the close dialog's exit callback while onboarding.
+     * Without a bean neither onboarding screen can be opened, so the route is a plain finish.
      */
-    private fun proceedAfterResult() {
-        if (shouldShowAutoUpdate()) openAutoUpdateHint() else openQuickDiscovery()
+    private fun resolveOnboardingRoute(): ExitRoute {
+        val bean = quickSetupBean ?: return ExitRoute.Finish
+        return if (shouldShowAutoUpdate(bean)) {
+            ExitRoute.AutoUpdateHint(bean)
+        } else {
+            ExitRoute.QuickDiscovery(bean)
+        }
+    }
+
+    /**
+     * QuickDiscovery is the only route that does not finish this activity here.
+     */
+    private fun leaveBy(route: ExitRoute) {
+        when (route) {
+            is ExitRoute.Finish -> finish()
+            is ExitRoute.AutoUpdateHint -> {
+                AutoUpdateHintActivity.start(this, route.bean)
+                finish()
+            }
+            is ExitRoute.QuickDiscovery -> {
+                QuickDiscoveryNavigator.navigateToNext(this, route.bean.isFromQuickDiscovery())
+            }
+        }
     }
 
     /**
@@ -158,12 +190,8 @@
      * level 2 with keep-inherit false shows the hint. A null level, such as when the view model is
      * missing, falls through to quick discovery.
      */
-    private fun shouldShowAutoUpdate(): Boolean {
-        val openSetting = firmwareViewModel?.getFirmwareUpdateLevel(quickSetupBean)
-        return openSetting != null && openSetting >= 2 && !isKeepInheritSetup()
-    }
-
-    private fun isKeepInheritSetup(): Boolean {
-        return (quickSetupBean?.isKeepInherit() == true) == true
+    private fun shouldShowAutoUpdate(bean: CommonQuickSetupBean): Boolean {
+        val openSetting = firmwareViewModel?.getFirmwareUpdateLevel(bean)
+        return openSetting != null && openSetting >= 2 && bean.isKeepInherit() != true
     }
 }
